The colour reply records which command, group, bulb and colour the lamp gateway echoed back. None of that can be read from outside, because the request block's type is private. A caller who wants to confirm that the lamp took the intended colour can only print the whole entity. Callers should be able to read each echoed request value. They should also get the echoed colour as a packed number, with a clear marker value when the colour is missing or not a six-digit hex string. Reporting the colour back to the UI depends on this.

Today the entity holds two nested objects that Gson fills from the reply, `request` and `error`. The public surface is `isSuccess`, `getException` and `toString`. `isSuccess` and `getException` only look at the error block. The echoed request block, with `cmd`, `type`, `group`, `id` and `rgb`, reaches the outside world only through the log dump in `toString`. The `request` field is declared public, but its type `Request` is a private inner class. Code in another class therefore cannot name that type or reach its members in any useful way. The echo is parsed and then thrown away as far as callers are concerned.

The data store is the natural consumer. It receives the entity from `setLightColorForLmc` and already branches on `isSuccess` to decide between the error callback and the success path. On success it probably wants to tell the caller what colour the lamp now reports, and perhaps which group or bulb the reply refers to. It cannot do that without reading the echo.

The field comment on `rgb` says plainly that the colour is kept as a raw string and that nothing parses or checks its format. So even exposing the string leaves every caller to parse it on their own. I want one place that turns the echoed colour into an int, so the interpretation is consistent.

I plan to add plain getters on the entity itself: `getCmd`, `getType`, `getGroup`, `getId` and `getRgb`. They return the raw strings, and each returns null when the reply omitted the key. I am not making `Request` public or static. Widening the nested type would expose Gson-filled mutable fields as part of the API. Changing it to a static nested class could also shift how Gson builds it, for no gain. Getters keep the nested classes private and leave the JSON mapping exactly as it is. Because `request` is created eagerly at construction, the getters never hit a null block. A missing key just yields null, which matches how `toString` already prints absent values.

For the colour number I add `getRgbValue`. It delegates to a small package-private method on `Request` that sits next to the field it reads. The accepted form is six hexadecimal digits, optionally after a leading '#', with surrounding whitespace trimmed. The result is the packed 0xRRGGBB value. Anything else gives a new public constant `INVALID_RGB`, set to -1. Since six hex digits can never exceed 0xFFFFFF, -1 cannot collide with a real colour. A sentinel fits the file's style better than throwing: `isSuccess` and `getException` already report problems by value rather than by exception.

I considered using `Integer.parseInt(hex, 16)`, but it accepts a leading '+' or '-'. That would let "+12345" or "-12345" pass the length check of six and yield a bogus or negative colour. `Character.digit` is stricter but still accepts non-ASCII digit forms. I instead look each lower-cased character up in the string "0123456789abcdef" and shift the result into an accumulator. This accepts exactly ASCII hex digits in either case and needs no exception handling.

Some examples. An echoed rgb of "FF8000" gives 0xFF8000, which is 16744448. "#00ff00" gives 65280. " 0000FF " trims to six digits and gives 255. A null rgb, "12345" (five digits), "#1234567" (seven digits after the '#'), "+12345" and "GG0000" all give -1. Under the present code none of these can be obtained at all. The only trace is the "rgb = …" line inside the `toString` output.

Nothing a caller uses today changes. `isSuccess`, `getException` and `toString` keep their bodies. The Gson annotations and field names stay, so the wire format is untouched. `new LightColorEntity()` in the gateway still compiles and still gives the same eagerly built blocks.

Two comments need updating. The class header lists what each method does, so it should mention the new accessors and the colour parsing. The `rgb` field comment says nothing here parses the value, which would become false. It should now say that the string is stored raw but can be read as a packed value through the entity.

A test should pin down the following. Six hex digits in either case, with and without '#', round-trip to the expected int. Whitespace around the value is tolerated. Wrong lengths, sign characters and non-hex letters give `INVALID_RGB`. A reply with no request key leaves every getter returning null and `getRgbValue` returning -1. A second test should parse a full reply through the JSON mapper and check that the getters return exactly the echoed strings.

@@ -4,6 +4,8 @@
  * isSuccess inspects only the error block, getException converts that block through
  * ExceptionHandler, and toString prints both blocks for logging. The nested objects are created at
  * construction, so none of these methods meets a null block when a key is absent from the reply.
+ * The echoed request values are readable through plain getters, and the echoed colour can also be
+ * read as a packed 0xRRGGBB number, or INVALID_RGB when it is absent or not six hex digits.
  */
 package com.lge.lightingble.data.entity;
 
@@ -12,6 +14,11 @@
 
 public class LightColorEntity {
     private static final String TAG = LightColorEntity.class.getName();
+    
+    /**
+     * Returned by getRgbValue when the echoed colour is missing or not in the expected form.
+     */
+    public static final int INVALID_RGB = -1;
     
     /**
      * Created eagerly so toString can print it even when the reply omits request.
@@ -59,16 +66,73 @@
         return ExceptionHandler.getException(error.code, error.description);
     }
     
+    public String getCmd() {
+        return request.cmd;
+    }
+    
+    public String getType() {
+        return request.type;
+    }
+    
+    public String getGroup() {
+        return request.group;
+    }
+    
+    public String getId() {
+        return request.id;
+    }
+    
+    /**
+     * Raw echoed colour string exactly as it arrived, or null if the reply omitted it.
+     */
+    public String getRgb() {
+        return request.rgb;
+    }
+    
+    /**
+     * Echoed colour as a packed 0xRRGGBB value. For example "FF8000" gives 0xFF8000 and "#00ff00"
+     * gives 0x00FF00; a missing value or any other form gives INVALID_RGB.
+     */
+    public int getRgbValue() {
+        return request.rgbValue();
+    }
+    
     private class Request {
         @SerializedName("cmd") public String cmd;
         @SerializedName("type") public String type;
         @SerializedName("group") public String group;
         @SerializedName("id") public String id;
         /**
-         * Colour value kept as the raw string from the reply; nothing here parses or checks its
-         * format.
+         * Colour value kept as the raw string from the reply; rgbValue reads it as a packed
+         * number without changing the stored string.
          */
         @SerializedName("rgb") public String rgb;
+        
+        /**
+         * Accepts six ASCII hex digits in either case, optionally after a leading '#', with
+         * surrounding whitespace ignored. Anything else gives INVALID_RGB.
+         */
+        int rgbValue() {
+            if (rgb == null) {
+                return INVALID_RGB;
+            }
+            String hex = rgb.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6) {
+                return INVALID_RGB;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+                if (digit < 0) {
+                    return INVALID_RGB;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
             
         @Override
         public String toString() {
